The context keeps each question's answers as one string, with several answer codes joined by ",". Code can store such a list, but nothing gives it back as a list. Every caller that wants to know whether a code is selected, or wants to tick or untick one code, has to split, change and rejoin the string itself, and has to handle missing keys and empty values by hand. The context should offer this directly: read the stored values as a list, test one value, and add or drop a single value. The stored string format must stay exactly as it is.

Today the context has one way to write a list of values: `assign(Type, String, List<String>)` joins them with "," and puts the result into the map of the type. The class comment says INPUT holds each question's answer codes joined this way. Reading goes only through `lookup`, which hands out the raw map of strings. So the list exists only on the way in. Anyone reading must split it again, and any change to a single code means split, change, rejoin, put. Form code already sets answers through `assign`. Form code probably reads them back through `lookup(Context.Type.INPUT)` and works on the raw strings.

I want the context to own both halves of its own format. I will add four small methods next to `assign`. `values(type, key)` returns the stored list. `contains(type, key, value)` tests one value. `add(type, key, value)` appends a value unless it is already there. `remove(type, key, value)` drops one value. The last two go back through `assign`, so the join stays in one place and the stored string is built the same way as today. I also extend the class comment to say the lists can be read back and changed one value at a time.

Another option is to store real lists in the maps. But the maps are `Map<String, String>`. `lookup` hands them out live, and the expression side copies the INPUT map into a `MapContext` for the rules, which read the joined strings. Changing the value type would break all of that. A helper class that only splits strings would also work, but the format belongs to the context, and keeping split and join side by side means they cannot drift apart.

The empty cases need care. `assign` with an empty list stores "". `values` must give an empty list back for that, and also for a key that was never set, where the map returns null. Anything else is split with `split(",", -1)`, so a value like "A,,B" keeps its empty middle part and joins back to the same string. One case cannot round-trip: a list holding just the empty string also joins to "", so it reads back as empty. For answer codes that does not happen. Text answers are stored as their text, and a comma in that text would come back as two values. The new methods are meant for code lists, not text answers, and the comment on `values` says it splits at ",". The returned list cannot be modified, so nobody mistakes it for a live view. `add` and `remove` copy it into an `ArrayList` before changing it.

`remove` keeps the key even when the last value goes, leaving "". That matches what `assign` with an empty list does today, so "answered with nothing" and "never touched" behave the same as before. `add` does nothing when the value is present. When the key is missing, it creates the entry with just that value. All four methods go through `lookup`, which creates the map of the type if it is absent. That side effect already happens for every reader today.

An example: INPUT holds "Q1" -> "A,C". Today, to tick B, a caller must write the split-and-join logic itself. After the change, `values(INPUT, "Q1")` gives [A, C], and `contains(INPUT, "Q1", "C")` is true. `add(INPUT, "Q1", "B")` stores "A,C,B", and `add(INPUT, "Q1", "A")` leaves it unchanged. `remove(INPUT, "Q1", "C")` then stores "A,B". For a key "Q2" that was never assigned, `values` gives [] and `remove` stores nothing.

Nothing existing changes. `lookup`, both `assign` methods, the map types, the configuration and the tracers stay as they are. Every current caller compiles and sees the same strings. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported next to the existing `Collection`.

A test should pin down several things. A list stored with `assign` reads back equal through `values`, for one, several, and no values. A missing key and "" both give an empty, unmodifiable list. `add` does not duplicate a value and appends at the end. `remove` of the last value leaves "" under the key, while `remove` of an absent value leaves the map untouched. It should also check that the string in the raw map after `add` and `remove` is exactly the comma-joined form the rules expect.

@@ -4,7 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 /**
  * The data the rules run on: one map per {@link Type}, the question being answered, and the tracers.
  * INPUT holds each question's answer codes (text answers: their text), several joined with ",".
+ * Lists stored this way can be read back and changed one value at a time.
  */
 public class Context {
 
@@ -46,6 +50,40 @@
 	/** Puts the values, joined with ",", under the key. */
 	public void assign(Type type, String key, List<String> values) {
 		lookup(type).put(key, String.join(",", values));
+	}
+
+	/**
+	 * Returns the values stored under the key, split at ",".
+	 * A missing key or an empty value gives an empty list. The list cannot be changed.
+	 */
+	public List<String> values(Type type, String key) {
+		String joined = lookup(type).get(key);
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+	}
+
+	/** Tells whether the value is one of the values stored under the key. */
+	public boolean contains(Type type, String key, String value) {
+		return values(type, key).contains(value);
+	}
+
+	/** Appends the value to the values under the key, unless it is there already. */
+	public void add(Type type, String key, String value) {
+		List<String> current = new ArrayList<String>(values(type, key));
+		if (!current.contains(value)) {
+			current.add(value);
+			assign(type, key, current);
+		}
+	}
+
+	/** Drops the value from the values under the key; the key stays, possibly with an empty value. */
+	public void remove(Type type, String key, String value) {
+		List<String> current = new ArrayList<String>(values(type, key));
+		if (current.remove(value)) {
+			assign(type, key, current);
+		}
 	}
 
 	/** Makes the map (not a copy) the map of the type; null gives an empty one. */
